The edge fades on the departure and return time strips of a flight row are often wrong. A strip whose times all fit still shows a fade at its end, although there is nothing to scroll to. A recycled row can also keep the start fade of the flight it showed before. Each fade should appear only while times are cut off on its side, both when the row first appears and during scrolling, in left-to-right and right-to-left layouts. A row without departure times should show no fades instead of failing to bind.

Each flight row has two horizontal time strips, and each strip has a fade at its start and at its end. The fades tell the user that more times are hidden in that direction. A fade that shows when nothing is hidden is therefore misleading, and so is a missing fade when something is hidden. The present code decides the fades in two places, once during bind and once in a scroll listener, and the two places follow different rules.

The bind-time decision covers only the end fade, which is shown when `getLocalVisibleRect` returns false for the last time view. The comment above it describes this as the last view being fully hidden. However, the strip has just been refilled at that point, so the new time views have not been through a layout pass and still have zero size. For a view with zero width or height `getLocalVisibleRect` returns false, so the end fade of a strip with times starts out shown whatever its content is.

For a long strip that guess happens to be right. For a strip that fits, the mistake is permanent, because the only other code that changes the fade is the scroll listener, and a strip that fits has nothing to scroll. Even if the listener did run, its `when` has no branch for both edges being visible at once, so the fades would keep their last state. The existing comment says exactly that.

The start fade has a related problem. Bind never sets it on the departure strip, and on the return strip it is only hidden when there is no return date. A recycled holder that was scrolled away from the start therefore carries its visible start fade over to the next flight, until a scroll happens to correct it.

The three branches of the `when` reduce to two independent statements. The start fade is visible exactly when the first view's leading edge is not in view, and the end fade is visible exactly when the last view's trailing edge is not in view. Written as two assignments, they give the same result as the three existing branches and also cover the fourth case, where both edges are in view and both fades should be hidden. I prefer this to adding a fourth branch, because two assignments cannot leave a combination out.

The same rule has to run once after bind as well, when the views have real positions. I use `doOnPreDraw` from core-ktx, which comes from the same `androidx.core.view` package as `isVisible`. It runs once, after layout and before drawing. `doOnLayout` is the obvious alternative, but its callback can run inside a layout pass, and switching a fade between gone and visible there requests another layout in the middle of the current one. Posting a runnable is less precise, because it gives no guarantee that layout has finished.

Take a scroll view 300 wide with three times of width 80, at x 0, 80 and 160. Today the last view has zero size at bind, `getLocalVisibleRect` returns false, and the end fade is shown for good. Under the new rule the visible area runs from 0 to 300 when the check happens. The first view's left edge at 0 is in view, and so is the last view's right edge at 240, so both fades are hidden.

Now take six times of width 100 in the same scroll view, so the last one ends at 600. At scroll position 0 the start fade is hidden and the end fade is shown, because 300 is less than 600. At position 150 both fades are shown, and at 300 only the start fade is shown. The existing listener gives the same results at these positions, so scrolling a long strip looks the same as before. If this holder is recycled at position 300 for the three short times, the present code keeps the start fade and turns the end fade on as well. With the new rule, the scroll view clamps its position to 0 during layout, and both fades are then hidden.

Five times of width 70 end at 350, so in a scroll view of width 300 the last time is partly visible. The rule that the present comment describes would show no fade here, while the scroll listener would show one. I follow the listener, because a time that is cut off is still a reason to scroll.

The update reads the first and last child when it runs, instead of capturing them at bind. A row can be bound again before the next draw, which leaves an earlier pre-draw callback pending. If that callback held on to removed views, it would judge the fades by positions that no longer matter. Because it reads the current children, every pending callback reaches the same answer, and running it twice does no harm.

There is one case where reading the current children is not enough. A row can be bound to a flight with a return and then, before the next draw, to a flight without one. The pending callback for the return strip would still find the old times and could show a fade on a section that is now hidden. I therefore also empty `returnTimes` in the branch without a return date. With no children, the update leaves both return fades hidden, which agrees with what that branch sets directly.

The empty strip needs a defined answer for the departure side too. Today `getChildAt` returns null for an empty strip and the call on `lastView` throws during bind, while the return strip checks its last view for null in the same place. With one shared rule, a missing first or last view simply means that nothing is cut off, so both fades are hidden. A return strip without times also clears its start fade, which the current code leaves alone.

Both strips need identical behaviour, so I put the rule and its two triggers into private `HorizontalScrollView` extensions next to the existing edge checks. Right-to-left handling stays inside those checks, which I leave untouched. The comment at the top of the file speaks of two such extensions, so it has to stop giving a number. I do not reset the scroll position on bind, because a rebind of the same flight would then throw away the user's place. A change of width without a rebind still waits for the next scroll to refresh the fades, and I accept that limit here.

Tests should lay the row out in a fixed width and check the fades after the first draw. The main cases are a strip that fits, a strip that overflows, and a last time that is partly cut off. An overflowing strip should also be checked at the start, in the middle and at the end, in both layout directions. Further cases are a holder reused from a scrolled long strip to a short one, a row without departure times, and two binds before one draw, where the second flight has no return date.

@@ -5,15 +5,17 @@
  * once per view holder, code outside bind also runs once per holder (backgrounds, some click
  * listeners), and bind runs on every rebind with the current item. Clicks are not handled here;
  * they are passed to callbacks supplied by the caller. Flight rows fill horizontal time strips and
- * show or hide edge fades through two private HorizontalScrollView extensions that handle
+ * show or hide edge fades through private HorizontalScrollView extensions that handle
  * right-to-left layouts.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -172,43 +174,9 @@
                     straightFlightsGradientBgResId,
                 )
 
-                // The first and last time views act as edge markers for the scroll checks below.
-                // They are captured at bind time, after the strip has been refilled.
-                val startView = departTimes.getChildAt(0)
-                val lastView = departTimes.getChildAt(departTimes.childCount - 1)
-
-                val childDrawBoundRect = Rect()
-                // getHitRect fills the rect with the scroll view's bounds, and getLocalVisibleRect
-                // returns false when no part of the last view is visible. So the end fade starts
-                // out shown only when the last time view is fully hidden. The start fade is not
-                // set here.
-                departScroll.getHitRect(childDrawBoundRect)
-                departEndGradient.isVisible = !lastView.getLocalVisibleRect(childDrawBoundRect)
-                // Show the fade on each side only while there is hidden content in that direction
-                departScroll.setOnScrollChangeListener { _, _, _, _, _ ->
-                    when {
-                        // The first branch means the scroll is at the start: the first view's
-                        // leading edge is visible but the last view's trailing edge is not. The
-                        // second means it is at the end. The third means it is in the middle, so
-                        // both fades show. When both edges are visible at once, no branch matches
-                        // and the fades keep their last state.
-                        departScroll.isViewBeforeStart(startView) &&
-                                !departScroll.isViewBeyondEnd(lastView) -> {
-                            departStartGradient.isVisible = false
-                            departEndGradient.isVisible = true
-                        }
-                        !departScroll.isViewBeforeStart(startView) &&
-                                departScroll.isViewBeyondEnd(lastView) -> {
-                            departStartGradient.isVisible = true
-                            departEndGradient.isVisible = false
-                        }
-                        !departScroll.isViewBeforeStart(startView) &&
-                                !departScroll.isViewBeyondEnd(lastView) -> {
-                            departStartGradient.isVisible = true
-                            departEndGradient.isVisible = true
-                        }
-                    }
-                }
+                // The refilled time views have no size yet, so the fades are worked out just
+                // before the next draw and then again on every scroll.
+                departScroll.bindEdgeFades(departTimes, departStartGradient, departEndGradient)
                 // The return section is filled only for a non-empty returnDate. A null returnTime
                 // adds no views to the strip.
                 if (!flightValue.returnDate.isNullOrEmpty()) {
@@ -246,37 +214,12 @@
                         returnFlightsGradientBgResId,
                     )
 
-                    // Works like the depart strip: edge markers, the initial end-fade check, and
-                    // the scroll listener that toggles the fades.
-                    val returnStartView = returnTimes.getChildAt(0)
-                    val returnLastView = returnTimes.getChildAt(returnTimes.childCount - 1)
-
-                    val returnDrawBoundRect = Rect()
-                    returnScroll.getHitRect(returnDrawBoundRect)
-                    // The end fade starts out shown only when the last return time view is fully
-                    // hidden.
-                    returnEndGradient.isVisible =
-                        returnLastView != null && !returnLastView.getLocalVisibleRect(returnDrawBoundRect)
-                    returnScroll.setOnScrollChangeListener { _, _, _, _, _ ->
-                        when {
-                            returnScroll.isViewBeforeStart(returnStartView) &&
-                                    !returnScroll.isViewBeyondEnd(returnLastView) -> {
-                                returnStartGradient.isVisible = false
-                                returnEndGradient.isVisible = true
-                            }
-                            !returnScroll.isViewBeforeStart(returnStartView) &&
-                                    returnScroll.isViewBeyondEnd(returnLastView) -> {
-                                returnStartGradient.isVisible = true
-                                returnEndGradient.isVisible = false
-                            }
-                            !returnScroll.isViewBeforeStart(returnStartView) &&
-                                    !returnScroll.isViewBeyondEnd(returnLastView) -> {
-                                returnStartGradient.isVisible = true
-                                returnEndGradient.isVisible = true
-                            }
-                        }
-                    }
+                    // The fades follow the same rule as on the depart strip.
+                    returnScroll.bindEdgeFades(returnTimes, returnStartGradient, returnEndGradient)
                 } else {
+                    // Emptied so that a fade update still pending from an earlier bind finds no
+                    // times and leaves both return fades hidden.
+                    returnTimes.removeAllViews()
                     returnDate.isVisible = false
                     returnScroll.isVisible = false
                     returnStartGradient.isVisible = false
@@ -287,6 +230,33 @@
             }
         }
     }
+}
+
+// Keeps both edge fades of a time strip in step with its content: once before the next draw, when
+// the views in [times] have been laid out, and again on every scroll.
+private fun HorizontalScrollView.bindEdgeFades(
+    times: ViewGroup,
+    startGradient: View,
+    endGradient: View,
+) {
+    setOnScrollChangeListener { _, _, _, _, _ ->
+        updateEdgeFades(times, startGradient, endGradient)
+    }
+    doOnPreDraw { updateEdgeFades(times, startGradient, endGradient) }
+}
+
+// Shows the fade on each side only while there is hidden content in that direction. The first and
+// last views are read on every call, so a strip that has been refilled is judged by its current
+// content. An empty strip shows no fades.
+private fun HorizontalScrollView.updateEdgeFades(
+    times: ViewGroup,
+    startGradient: View,
+    endGradient: View,
+) {
+    val startView: View? = times.getChildAt(0)
+    val lastView: View? = times.getChildAt(times.childCount - 1)
+    startGradient.isVisible = startView != null && !isViewBeforeStart(startView)
+    endGradient.isVisible = lastView != null && !isViewBeyondEnd(lastView)
 }
 
 // True when the leading edge of [view] lies inside the visible part of the scroll view.
